When the login screen is opened because the demo needs registration, it launches the register web page. If the system then recreates the screen, for example after a rotation, the register page is launched again, even though the user has already completed or cancelled it. It should open by itself only once per login screen, surviving recreation. The other exception cases should behave as they do now.

onCreate reads the NetworkException from the activity's intent, and onActivityCreated acts on it whenever it is non-null. Nothing records that it has already been acted on. Android hands the same intent, with its extras, to a recreated activity, so the new fragment finds the same exception and takes the same branch. For demo_need_gegister that means another call to openWebPageLoadForResult. This is easy to hit because the register page sits on top of the login screen: if the device rotates there, or the system reclaims the stopped activity, the login screen is rebuilt on the way back and launches the page again just as the first result is due.

Take an intent carrying demo_need_gegister. On first creation savedInstanceState is null and the page opens, which is right and stays so. If the user rotates and backs out, the present code runs onActivityCreated with a non-null bundle, ignores it, and opens a second register page. With the new code the bundle holds true under the register_page_opened key, onCreate restores it, and the branch does nothing, so the user stays on the login screen. With an api_version_notsupport exception, both versions call showVersionTooLowDialog on every creation.

I keep the fact in a boolean that is written in onSaveInstanceState and read back in onCreate. Simply testing savedInstanceState for null in onActivityCreated would be shorter, but it says only that some state exists, not that the page was opened, and it misses the same fragment instance having its view built again. Removing the extra from the intent is tempting too, but UserLoginActivity also decides on an exception when it returns a new CybezoLoginFragment, so taking the extra away could change which fragment it picks. It probably would not survive process death either, since the system keeps its own copy of the intent.

The check has to sit inside the demo_need_gegister branch. If it were joined to that branch's condition, a recreated screen would fall through to the final else and show the tips dialog, which is a new fault. I set the flag before launching, so state saved when the login screen stops already contains it. The two dialog branches stay untouched: whether those dialogs come back by themselves after recreation still has to be checked, and a message that has to be seen should not vanish on a guess. A fresh launch of the login screen has no saved state, so a new demo_need_gegister exception opens the page again as it should.

A test should launch the screen with demo_need_gegister, expect one register launch, recreate the activity and expect no second one. It should also confirm that no tips dialog appears after recreation, and that a separate new launch opens the page once more. One thing to verify is that the hosting activity keeps the restored fragment on recreation instead of replacing it, because the saved flag reaches only the restored one.

@@ -41,7 +41,12 @@
 public class CybezoLoginFragment extends BaseFragment {
 
     private TextView currentEnvView = null;
+    private static final String STATE_REGISTER_PAGE_OPENED = "register_page_opened";
+
     private NetworkException networkException;
+    // The intent keeps its exception when the activity is recreated, so this remembers that the
+    // register page was already opened for it.
+    private boolean registerPageOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
         // When the extra is absent this stays null and onActivityCreated does nothing; a
         // serializable of another type here would fail the cast with ClassCastException.
         networkException = (NetworkException) getActivity().getIntent().getSerializableExtra("exception");
+        if (savedInstanceState != null) {
+            registerPageOpened = savedInstanceState.getBoolean(STATE_REGISTER_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PAGE_OPENED, registerPageOpened);
     }
 
     @Override
@@ -59,8 +73,13 @@
         // the dialogs below.
         if (networkException != null) {
             if (NetworkException.NetExcep.demo_need_gegister.equals(networkException.getExceptionType())) {
-                // Opened for a result, which returns through onActivityResult.
-                CybezoRedirector.openWebPageLoadForResult(this);
+                // Opened for a result, which returns through onActivityResult. A recreated screen
+                // must not open it again: the user may have just finished or cancelled it. The
+                // check stays inside this branch so that the tips dialog below is not shown instead.
+                if (!registerPageOpened) {
+                    registerPageOpened = true;
+                    CybezoRedirector.openWebPageLoadForResult(this);
+                }
             } else if (NetworkException.NetExcep.api_version_notsupport.equals(networkException.getExceptionType())) {
                 // The hosting activity must be a BaseActivity or this cast throws.
                 UpdateManager.getInstance(getActivity()).showVersionTooLowDialog((BaseActivity) getActivity());
